The redstapis sword ability panel is always drawn from a fixed point just below and right of the crosshair and never checks whether it fits. On a small window or a large GUI scale, a long ability description runs off the bottom of the screen, and the key hint under it goes too. On a very narrow screen the forced minimum wrap width can push the box past the right edge. The panel and its hint should always stay fully on screen. When there is not enough height, the title and ability name should remain readable and the cut should be visibly marked.

Right now the panel's top-left corner is computed once as eight pixels right of and below the centre of the GUI. Nothing moves it after that. The wrap width is the space to the right of that corner minus padding and a right margin, capped at 220 and floored at 40. The box height is simply the number of wrapped rows times ten plus padding, and the hint is drawn two pixels under the box. No check compares the bottom of the box or of the hint with the screen height. The floor of 40 is also applied without regard to the screen: when the right half is narrower than that, the text is wrapped to 40 pixels and the box is drawn from a corner that leaves less than that much room.

The cause is that placement and sizing are done in the wrong order for any kind of fitting. The corner is fixed before anything about the content is known, and the hint is wrapped only at the very end, after the box is drawn. To fit the whole panel I need the final row count, the box width and the hint's rows and width before deciding where anything goes.

A concrete case shows the vertical problem. Say the GUI is 213 by 120, which a small window at a large scale can produce. The centre is at 106, 60, so the corner is at 114, 68, and the wrap width is 213 − 114 − 12 − 4 = 83. If the info text wraps into four pieces at that width, there are six rows, the box is 6 × 10 + 12 = 72 tall, and a one-row hint sits under it. The hint's bottom lands at 68 + 72 + 2 + 10 = 152, which is 32 pixels below the bottom of a 120-tall screen. Both the tail of the description and the hint are lost.

The horizontal problem shows up at extreme widths. With a GUI 100 wide the corner is at x = 58. The space formula gives 100 − 58 − 16 = 26, which the floor raises to 40, so the box can be up to 52 wide and reach x = 110 on a 100-wide screen.

I could flip the panel above or to the left of the crosshair when it does not fit, which is what a tooltip would do. That does not help here. The centre is the midpoint of the GUI, so the space above the crosshair is the same as the space below it, within a pixel, and the same holds for left and right. If the panel does not fit below, a mirrored position above will not fit either. So I slide the panel instead of mirroring it. When the whole footprint would cross the right margin, x moves left just far enough. When it would cross the bottom margin, y moves up just far enough. Neither may go past the left or top margin, which I set at two pixels. The panel may then overlap the crosshair. On a screen that small that is the lesser evil compared with text that cannot be read at all.

The footprint is not just the box. The hint is drawn at the text column, pad pixels inside the box, and it is wrapped to the full wrap width, not to the box width. A hint wider than the box body sticks out to the right of it. So the width I fit is the larger of the box width and pad plus the widest hint piece. The height I fit is the box height plus the two-pixel gap and the hint rows. That means the hint must be wrapped before placement. So I move its construction ahead of the box sizing and leave only the drawing at the end. The translation key, the keybind argument, the italic style and the grey colour all stay as they are.

Sliding alone cannot help when the content is taller than the screen. For that I cap the row count. The rows available to the box are the screen height minus both margins, minus the hint height, minus the box padding, divided by the row height. If the wrapped rows exceed that, I keep the leading rows and append a row of three dots in the info colour. I keep one fewer than the limit, with a minimum of one, so the dots row itself still fits. Cutting from the end keeps the item title and the ability name, which come first, and only drops the tail of the description. When the limit is tiny I keep just the title and the dots. The list always holds at least two rows, because the title and the name each produce at least one entry even when they wrap to nothing, so keeping one row always leaves something to remove. The colour list is trimmed the same way, so the two lists keep the same length and the drawing loop keeps indexing them together.

Because truncation can drop the widest piece, the box width can no longer be tracked inside the wrapping loop. I take that tracking out of the loop and measure the remaining rows, the dots included, after the cut. The existing comment about the box growing up to the 220 cap plus padding stays true.

For the narrow case, the fixed 40-pixel floor is the wrong fallback. When the quadrant right of the crosshair yields less than 40, I wrap against the whole screen width minus padding and both margins, capped at 220 and still floored at 40. The sliding step then pulls the panel left until it fits. On the 100-wide screen this gives 100 − 12 − 4 = 84. The box is then at most 96 wide and is slid to start at x = 2 at the furthest, which ends by x = 98. Whenever the quadrant already gives at least 40, the wrap width is computed exactly as before.

Now the 213 by 120 case under the new rules. The wrap width is still 83, there are still six rows, the box is 72 tall and the hint takes 12. The row limit is (120 − 4 − 12 − 12) / 10 = 9, so nothing is cut. The footprint of 84 would end at 152, past the limit of 118, so y becomes 120 − 2 − 84 = 34. x stays at 114 if the footprint is narrow enough. The whole panel is then visible above the bottom edge.

A shorter screen exercises truncation. At a GUI height of 80 with the same six rows, the limit is (80 − 4 − 12 − 12) / 10 = 5. Six rows exceed it, so four are kept and the dots make five. The box becomes 62 tall, the footprint is 74, and y slides to 80 − 2 − 74 = 4. The hint then ends at 78, exactly at the bottom margin.

Nothing changes when the panel already fits. The corner stays eight pixels right of and below the centre, the wrap width is unchanged, no rows are cut, and the colours, border, background and draw order are the same. The visibility flag and its getter and setter are untouched, so the toggle key handler, which flips the flag through them, behaves as before. The ability level lookup, the clamp and the translation keys are not touched. The header comment claims the layout follows the bargain overlay's steps, and the class Javadoc describes only the bottom-right placement. Both need a note that the panel now slides and truncates, since that part no longer mirrors the other panel.

A test should pin down several things. On a large screen the corner is still centre plus eight on both axes. On a short screen the bottom of the hint never passes the height minus two. When truncation happens, the first row is still the title and the last row is the dots. The wrapped-row and colour lists stay the same length. On a very narrow screen the wrap width comes from the whole screen and the box starts no further left than x = 2.

@@ -2,8 +2,10 @@
  * Draws a panel describing the redstapis sword's current ability while the local player holds that
  * sword in the main hand. It reads an "Ability" number from the stack's custom data and clamps it
  * to 1..3. From that it picks translated name and info texts, and the info text is split into
- * rows. Layout, wrapping and the key hint follow the same steps as the bargain overlay, with a
- * magenta border and a cyan ability-name row. A static visible flag, separate from the other
+ * rows. Wrapping and the key hint follow the same steps as the bargain overlay, with a magenta
+ * border and a cyan ability-name row. The panel starts just below and right of the crosshair but
+ * slides left or up to stay on screen, and when the screen is too short it keeps the leading rows
+ * and ends them with an ellipsis row. A static visible flag, separate from the other
  * overlay's flag, turns the panel off.
  */
 package com.ralnovia.geng.client.screens;
@@ -31,7 +33,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * 客户端：手持 redstapis_sword 时，在准星右下方显示当前能力（左对齐、多行、自动换行、可关闭）。
+ * 客户端：手持 redstapis_sword 时，在准星右下方显示当前能力（左对齐、多行、自动换行、可关闭；超出屏幕时平移并截断）。
  * 显示物品名、能力 name 与 info。
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -98,16 +100,27 @@
 		final int pad = 6;
 		final int lineH = 10;
 		final int rightMargin = 4;
-
-		int cx = gui.guiWidth() / 2;
-		int cy = gui.guiHeight() / 2;
+		// Smallest distance kept between the panel (or its hint) and any screen edge.
+		final int screenMargin = 2;
+
+		int guiW = gui.guiWidth();
+		int guiH = gui.guiHeight();
+		int cx = guiW / 2;
+		int cy = guiH / 2;
 		int x = cx + 8;
 		int y = cy + 8;
-		int maxTextWidth = gui.guiWidth() - x - pad * 2 - rightMargin;
+		int maxTextWidth = guiW - x - pad * 2 - rightMargin;
 		if (maxTextWidth > 220)
 			maxTextWidth = 220;
-		if (maxTextWidth < 40)
-			maxTextWidth = 40;
+		if (maxTextWidth < 40) {
+			// The space right of the crosshair is too narrow; wrap against the whole screen width
+			// instead and let the placement step below slide the panel left.
+			maxTextWidth = guiW - pad * 2 - screenMargin * 2;
+			if (maxTextWidth > 220)
+				maxTextWidth = 220;
+			if (maxTextWidth < 40)
+				maxTextWidth = 40;
+		}
 
 		List<FormattedCharSequence> wrappedLines = new ArrayList<>();
 		List<Integer> lineColors = new ArrayList<>();
@@ -133,17 +146,54 @@
 				for (FormattedCharSequence fc : split) {
 					wrappedLines.add(fc);
 					lineColors.add(color);
-					int w = font.width(fc);
-					if (w > textWidth)
-						textWidth = w;
 				}
 			}
 		}
 
-		// The box is sized to the widest wrapped piece, so a long info line widens it up to the
-		// 220-pixel cap plus padding.
+		// The hint names the same key binding as the bargain panel, so one key label appears under
+		// both panels. It is wrapped before placement so its rows count toward the needed space.
+		Component hintComp = Component
+				.translatable("hud.geng.hint.close", Component.keybind("key.geng.redstapis_hud_toggle"))
+				.withStyle(ChatFormatting.ITALIC);
+		List<FormattedCharSequence> hintWrapped = font.split(hintComp, maxTextWidth);
+		int hintHeight = 2 + hintWrapped.size() * lineH;
+		int hintWidth = 0;
+		for (FormattedCharSequence fc : hintWrapped) {
+			int w = font.width(fc);
+			if (w > hintWidth)
+				hintWidth = w;
+		}
+
+		// When the screen cannot hold every row plus the hint, keep the leading rows and end with an
+		// ellipsis row, so the title and ability name survive and only the info tail is cut. The
+		// title and name always yield at least one row each, so at least one row is removed.
+		int maxRows = (guiH - screenMargin * 2 - hintHeight - pad * 2) / lineH;
+		if (wrappedLines.size() > maxRows) {
+			int keep = Math.max(1, maxRows - 1);
+			wrappedLines.subList(keep, wrappedLines.size()).clear();
+			lineColors.subList(keep, lineColors.size()).clear();
+			wrappedLines.add(Component.literal("...").getVisualOrderText());
+			lineColors.add(0xFFFFFFFF);
+		}
+
+		// The box is sized to the widest remaining wrapped piece, so a long info line widens it up
+		// to the 220-pixel cap plus padding.
+		for (FormattedCharSequence fc : wrappedLines) {
+			int w = font.width(fc);
+			if (w > textWidth)
+				textWidth = w;
+		}
 		int boxWidth = textWidth + pad * 2;
 		int boxHeight = wrappedLines.size() * lineH + pad * 2;
+
+		// Keep the panel and its hint on screen: slide left when the footprint runs past the right
+		// edge and up when it runs past the bottom, never beyond the left or top margin.
+		int footprintWidth = Math.max(boxWidth, pad + hintWidth);
+		int footprintHeight = boxHeight + hintHeight;
+		if (x + footprintWidth > guiW - screenMargin)
+			x = Math.max(screenMargin, guiW - screenMargin - footprintWidth);
+		if (y + footprintHeight > guiH - screenMargin)
+			y = Math.max(screenMargin, guiH - screenMargin - footprintHeight);
 
 		gui.fill(x, y, x + boxWidth, y + boxHeight, 0x90000000);
 		// Magenta border; the background and strip placement match the bargain panel.
@@ -159,12 +209,6 @@
 			gui.drawString(font, wrappedLines.get(i), textX, textY + i * lineH, lineColors.get(i), true);
 		}
 
-		// The hint names the same key binding as the bargain panel, so one key label appears under
-		// both panels.
-		Component hintComp = Component
-				.translatable("hud.geng.hint.close", Component.keybind("key.geng.redstapis_hud_toggle"))
-				.withStyle(ChatFormatting.ITALIC);
-		List<FormattedCharSequence> hintWrapped = font.split(hintComp, maxTextWidth);
 		int hintY = y + boxHeight + 2;
 		for (int i = 0; i < hintWrapped.size(); i++) {
 			gui.drawString(font, hintWrapped.get(i), textX, hintY + i * lineH, 0xFFAAAAAA, true);
